The credit history list on the credits screen can end up wrong when paging requests overlap or fail. If a pull-to-refresh starts while a load-more is still waiting, the two replies are sorted by whatever the current page happens to be when each arrives. Rows can then be duplicated, or a later page can be shown as if it were the first. After a failed first load, a load-more also skips page 1 entirely. The list should always show pages in order without repeats. A failed request should leave paging where it was, and each reply should close only the gesture that started it.

Today the history paging rests on one mutable number, pageIndex, which is changed before a request goes out. The refresh listener saves it into refreshFromPage and sets it to 1. The load-more listener increments it. Then getDataList sends whatever pageIndex holds at that moment. When a reply comes back, handleMsg has no record of which request it belongs to. On success it clears the list if pageIndex equals 1 at reply time. On failure it guesses: if pageIndex is above 1 it decrements, otherwise it restores refreshFromPage. The comment there even admits that both finishRefresh and finishLoadMore are called "because nothing records whether a refresh or a load-more started the request".

That guesswork breaks as soon as two history requests are out together. Take a list showing pages 1 and 2, so pageIndex is 2. A load-more moves pageIndex to 3 and asks for page 3. Before that answers, the user pulls to refresh: refreshFromPage becomes 3, pageIndex becomes 1, and page 1 is requested. Now suppose page 3 fails first. pageIndex is 1, so the failure branch sets it back to refreshFromPage, which is 3. Then the page 1 reply succeeds. pageIndex is 3, not 1, so the list is not cleared, and the page 1 rows are appended after the page 1 and page 2 rows already shown. The user sees duplicates. If the order is different and page 3 succeeds while pageIndex is 1, the list is cleared and filled with page 3 rows as though they were the first page.

There is a simpler case too. If the very first load fails, pageIndex stays 1 and the list is empty. A load-more then increments to 2 and requests page 2, so page 1 is never fetched by that path. Whether the layout lets a load-more happen over an empty list depends on the refresh library's settings, but load-more is left enabled here, so it is probably reachable.

The root cause is that the page a request asked for and the page the list actually shows are one variable, and that variable is changed before the outcome is known. I want to separate them. pageIndex will mean the last page whose rows were merged into the list, starting at 0 when nothing has loaded. A new requestedPage holds the page the waiting request asked for. It is set just before sending and copied into pageIndex only when that reply succeeds. A failure then needs no rollback at all: pageIndex was never touched, so the next load-more naturally asks for the same page again. refreshFromPage has no job left and goes away.

The second part is making sure at most one history request is out at a time. Replies are routed only by arg1, and postMethod takes no request token, so I cannot tell two history replies apart once both are in flight. I could try counting outstanding requests, but replies may arrive in either order, so a count cannot say which reply is stale. Allowing only one request is the honest fix. A historyLoading flag is set when a request is sent and cleared when its SUCCESS or FAIL arrives. A refresh or load-more gesture made while it is set is closed at once, with finishRefresh or finishLoadMore, and no second request is sent. The data on screen is still updated by the request that is already running, so the user loses nothing.

With one request at a time, I can also remember whether it came from a refresh or a load-more in requestIsRefresh. The reply then closes only that gesture instead of calling both finish methods. The first load from onInitView counts as a refresh for page 1. Calling finishRefresh when no refresh animation is running is harmless, and the old code already did that on every history reply.

All of this goes into one private method, requestHistory(boolean refresh), which both listeners and onInitView call. It rejects the gesture if busy, and otherwise records the mode, picks page 1 or pageIndex plus 1, raises the flag and calls getDataList. getDataList keeps sending the value under the "pageIndex" key, so the server protocol is unchanged. Only the value now comes from requestedPage, and its comment says so. A companion finishHistoryRequest clears the flag and closes the right gesture. I deliberately use the no-argument finish calls rather than the overloads that take a success flag, because those change the header and footer text and that is not part of this task.

The placeholder visibility check appears word for word in both the failure and success branches. Because I am reshaping both branches anyway, I am pulling it into an updateEmptyView helper. That keeps the two paths from drifting apart. The behaviour is identical: recycler visible and placeholder gone when the list has rows, the reverse otherwise.

On success, the clear now depends on requestedPage being 1 rather than on pageIndex. That is exactly what the page-1-replaces rule means. It also covers the case where a load-more after a failed first load asks for page 1: the list is cleared, even though it is already empty, and pageIndex becomes 1. Because pageIndex advances even when a page comes back empty, I keep the old behaviour there: an empty page still moves the counter and still runs the hasNext check that controls setEnableLoadMore, which I leave as it is.

Going back to the first example under the new lines: with pages 1 and 2 shown, pageIndex is 2. The load-more sets requestedPage to 3 and historyLoading to true. The refresh gesture that follows is closed immediately and sends nothing. If page 3 fails, pageIndex stays 2, the load-more footer closes, and the list still holds pages 1 and 2. The next load-more asks for page 3 again. If page 3 succeeds instead, its rows are appended and pageIndex becomes 3. Either way there are no duplicates, and the user can pull again once the footer has closed.

For the second example, the first load fails and the list is empty. pageIndex stays 0, the placeholder shows, and a later load-more computes 0 plus 1 and asks for page 1, not page 2. A pull-to-refresh in the same state also asks for page 1, as before.

The main risk is the flag getting stuck. If the request layer ever drops a history request without delivering either SUCCESS or FAIL with arg1 CREDITSHISLIST, historyLoading would stay true and every later gesture would be closed without a request. The failure branch here handles any FAIL tagged with that arg1, so errors probably do come back that way, but it is worth checking that postMethod reports network and parse errors through the handler rather than swallowing them.

The class header comment describes pageIndex and refreshFromPage rolling the page back, and the field comments describe the old meaning. Both would become false, so I rewrite them to match. The comment in onInitView about both requests going out together stays true, since getParam still runs first and the history request follows.

A test should pin down four things. A failed load-more leaves pageIndex unchanged and the next load-more asks for the same page. A refresh gesture during a pending load-more sends no second request. A success for page 1 replaces the list, while later pages append. A load-more after a failed first load requests page 1. The existing test that only starts the activity is unaffected, because nothing outside the class uses these private fields.

@@ -2,8 +2,9 @@
  * Shows the user's credit total and a paged credit history list with pull-to-refresh and
  * load-more. onInitView sets up the adapter over the shared list and requests the app parameters
  * and the first page. onResume refetches the user info to show the total. All replies come back
- * through the handler to handleMsg and are told apart by arg1. pageIndex and refreshFromPage track
- * which page was last requested, so a failed request can roll the page back. Tapping the notice
+ * through the handler to handleMsg and are told apart by arg1. pageIndex holds the last page shown
+ * and only one history request is out at a time, so a failed request leaves paging where it was
+ * and each reply closes only the gesture that started it. Tapping the notice
  * opens the credit rules in a web page once the parameters have arrived.
  */
 package com.melladex.cartoonthinker.ui.wallet;
@@ -71,14 +72,23 @@
 
     private UserBean userBean;
     /**
-     * This is the page last requested, starting at 1. A refresh sets it to 1 and a load-more adds
-     * one before sending the request.
-     */
-    private int pageIndex = 1;
-    /**
-     * This records pageIndex just before a refresh, so a failed refresh can put it back.
-     */
-    private int refreshFromPage = 1;
+     * This is the last page whose rows were merged into the list, 0 while nothing has loaded. It
+     * changes only when a history reply succeeds.
+     */
+    private int pageIndex = 0;
+    /**
+     * This is the page asked for by the history request that is waiting for its reply.
+     */
+    private int requestedPage = 1;
+    /**
+     * This is true from sending a history request until its reply, success or failure, arrives.
+     */
+    private boolean historyLoading = false;
+    /**
+     * This tells whether the waiting history request came from a refresh (or the first load) or
+     * from a load-more, so its reply finishes the right gesture.
+     */
+    private boolean requestIsRefresh = true;
     /**
      * The adapter holds this same list object, which is only cleared and appended to, so
      * notifyDataSetChanged shows the current contents.
@@ -106,31 +116,14 @@
                 // failures just show their message.
                 if (msg.arg1 == HandlerCode.CREDITSHISLIST) {
 
-                    // Both finish calls are made because nothing records whether a refresh or a
-                    // load-more started the request.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-
-                    // A failed load-more is undone so the next try asks for the same page, for
-                    // example from 3 back to 2; a failed refresh goes back to the page reached before it.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    } else {
-                        // On the first load both values are 1, so a failure leaves pageIndex at 1.
-                        pageIndex = refreshFromPage;
-                    }
+                    // pageIndex was never moved for this request, so a failed load-more asks for
+                    // the same page next time and a failed refresh keeps the rows already shown.
+                    finishHistoryRequest();
 
                     // The list is unchanged by the failure, and this redraw plus the visibility
-                    // switch below keep the placeholder consistent with it.
+                    // switch keep the placeholder consistent with it.
                     adapter.notifyDataSetChanged();
-
-                    if (list != null && list.size() > 0) {
-                        recycler.setVisibility(View.VISIBLE);
-                        list_no_data_lay.setVisibility(View.GONE);
-                    } else {
-                        recycler.setVisibility(View.GONE);
-                        list_no_data_lay.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
 
                 }
                 break;
@@ -145,15 +138,15 @@
                         setData();
                         break;
                     case HandlerCode.CREDITSHISLIST:
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishHistoryRequest();
                         List<IntegraBean> list1 = GsonUtil.GsonToList(response.getData(), IntegraBean.class);
                         // Page 1 replaces the list and later pages append to it. For example, a
                         // refresh returning 10 rows leaves 10 rows, and a following page 2 of 10
                         // rows makes 20.
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             list.clear();
                         }
+                        pageIndex = requestedPage;
                         // An empty or unparsable page adds nothing, but the adapter is still
                         // notified and the placeholder check still runs.
                         if (list1 != null && list1.size() > 0) {
@@ -167,13 +160,7 @@
                         } else {
                             refreshLayout.setEnableLoadMore(true);
                         }
-                        if (list != null && list.size() > 0) {
-                            recycler.setVisibility(View.VISIBLE);
-                            list_no_data_lay.setVisibility(View.GONE);
-                        } else {
-                            recycler.setVisibility(View.GONE);
-                            list_no_data_lay.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView();
                         break;
                     case HandlerCode.GET_APP_PARAM:
                         paramsBean = GsonUtil.getObject(response.getData(), ParamsBean.class);
@@ -195,26 +182,62 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The current page is saved before the reset, so a failed refresh can restore it.
-                refreshFromPage = pageIndex;
-                pageIndex = 1;
-                getDataList();
+                requestHistory(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The increment happens before the request, and handleMsg undoes it if that
-                // request fails.
-                pageIndex++;
-                getDataList();
+                requestHistory(false);
             }
         });
 
         // Both requests go out together and may be answered in either order, since each reply is
         // routed by its arg1.
         getParam();
+        requestHistory(true);
+    }
+
+    /**
+     * Sends the history request for a refresh (page 1) or a load-more (the page after the last one
+     * shown). A gesture made while another history request is still waiting is closed at once
+     * without a second request, because replies cannot be told apart once two are out.
+     */
+    private void requestHistory(boolean refresh) {
+        if (historyLoading) {
+            if (refresh) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        requestIsRefresh = refresh;
+        requestedPage = refresh ? 1 : pageIndex + 1;
+        historyLoading = true;
         getDataList();
+    }
+
+    /**
+     * Ends the waiting history request and closes only the gesture that started it.
+     */
+    private void finishHistoryRequest() {
+        historyLoading = false;
+        if (requestIsRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void updateEmptyView() {
+        if (list != null && list.size() > 0) {
+            recycler.setVisibility(View.VISIBLE);
+            list_no_data_lay.setVisibility(View.GONE);
+        } else {
+            recycler.setVisibility(View.GONE);
+            list_no_data_lay.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setData() {
@@ -278,8 +301,8 @@
     private void getDataList() {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", UserUtil.getUserId());
-        // The current pageIndex is sent, so callers must set it before calling this.
-        map.put("pageIndex", pageIndex);
+        // The page chosen by requestHistory is sent, still under the "pageIndex" key.
+        map.put("pageIndex", requestedPage);
         UserApi.postMethod(handler, mContext, HandlerCode.CREDITSHISLIST, HandlerCode.CREDITSHISLIST, map, Urls.CREDITSHISLIST, (BaseActivity) mContext);
     }
 }
